The manage reminders screen's injectable base binds itself to the first host it is attached to. The context wrapper, the Hilt component and the "already injected" state are kept for the whole life of the instance. If the same fragment instance is removed and later re-added under another activity, attaching fails with the "onAttach called multiple times with different Context!" check. This happens, for example, when the instance is kept across an activity recreation. We want an opt-in so a subclass can declare itself safe to re-attach and gets a fresh wrapper, component and injection on each attach. Today's strict behaviour should stay the default.

Today this base class sets three pieces of host-bound state, and each is set exactly once. The first is `contextWrapper`, built lazily in `initContextWrapper()` from `super.getContext()`. The second is `componentManager`, created under `componentLock` the first time `generatedComponent()` runs. The third is `injected`, flipped to true by `injectFragment()`. Nothing ever resets them. The header comment says so outright: the wrapper and the injected flag are set once and are never cleared.

That is fine for a fragment that lives and dies with one activity. It becomes a hard failure when the same instance is attached a second time to a different activity. `onAttach(Activity)` runs `Preconditions.checkState` with `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The inline comment admits this only holds because the wrapper is never replaced.

Take one instance F. It is first attached to activity A, removed, and then added again under a new activity B. On the second attach, `contextWrapper` is still the wrapper over A, so `findActivity(contextWrapper)` is A. The comparison with B is false, and the check throws the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error.

Even without that check, the second attach would go wrong. `injected` is still true, so `injectFragment()` would skip injection. `componentManager` would also still hand out the component built for A.

What I want is an option, not a change of default. The strict behaviour protects every screen that does not expect reuse, and the error message is the useful signal for them. So I am adding a protected hook, `isReattachable()`, that returns false. A subclass that deliberately keeps and re-adds its instance overrides it to return true. The Kotlin `ManageRemindersFragment` would do that with a plain `override fun`. Because the method is protected and non-final, the existing subclass declaration compiles unchanged. With the default false it gets exactly today's behaviour.

For a reattachable fragment, the natural place to let go of host state is `onDetach`, the mirror of `onAttach`. I override it, call `super.onDetach()` first, and then, only when `isReattachable()` is true, call a small private `releaseHostState()`. That method does three things:
- nulls `componentManager` inside `synchronized (componentLock)`;
- nulls `contextWrapper`;
- sets `injected` back to false.

Doing the release after `super.onDetach()` means the fragment no longer has a host when the state is dropped. At that point `getContext()` already returns null through its `super.getContext() == null` branch, so nothing can observe a missing wrapper while a host is still present.

I considered relaxing the precondition itself. For example, it could rebuild the wrapper whenever `findActivity` differs. That would leave `componentManager` and `injected` tied to the old host. The fragment would then be wired to A's component while living in B. Clearing everything at detach keeps the three fields consistent with each other. It also leaves the precondition's logic untouched: after a release, `contextWrapper == null` holds, so the check passes for any new activity.

I also considered clearing the state at the start of `onAttach`. That would be too late for the check in `onAttach(Activity)`. It would also have to guess whether this attach is "new". Detach is the unambiguous boundary.

`componentManager` is volatile and read without the lock in `generatedComponent()`, so resetting it needs some care. I take the same lock the creation path uses. This way a reset cannot interleave with the double-checked creation. The unlocked read can then only see null or a fully built manager, and the comment on `componentLock` has to say that now.

In practice all of this happens on the main thread. Still, keeping the lock discipline symmetric costs nothing. `contextWrapper` and `injected` are plain fields, as they are today, and are touched from lifecycle callbacks and, for `contextWrapper`, from `getContext()`.

Now the same scenario with the option on. F attached to A gets a wrapper over A, a component manager and `injected == true`. On removal, `onDetach` sets all three back to null, null and false. On the attach to B, the precondition sees `contextWrapper == null` and passes. `initContextWrapper()` wraps B's context. `injectFragment()` calls `generatedComponent()`, which builds a new `FragmentComponentManager(this)` and injects from it.

With the option off, the same sequence still throws the same message on the attach to B, exactly as before. A single attach behaves identically either way.

There are a few edge cases to note. Both `onAttach` overloads still guard with `initContextWrapper()` and the `injected` flag. If the platform's `onAttach(Context)` probably routes through `onAttach(Activity)`, the second call in one attach stays a no-op, as the existing comment on `injected` describes.

Between detach and the next attach, fields injected from A's component keep their old values. The next injection simply overwrites them. I document that on `releaseHostState()` rather than trying to null out fields this base class does not own.

`onGetLayoutInflater` builds a fresh wrapper per call already, so it needs no change. Whether `ScreenFragment` itself overrides `onDetach` in a way that matters still has to be checked. The override calls super first, so any such logic still runs.

Several comments become false and need fixing:
- the file header, since the state is now cleared for reattachable fragments;
- the `componentLock` comment, which talks about creating the manager "once";
- the `initContextWrapper()` comment, which promises the same wrapper "whichever host is attached later";
- the `injected` comment, which should mention the reset;
- the inline comment above the precondition, which leans on the wrapper never being replaced.

A test should pin down both modes with a fragment scenario that attaches, removes and re-adds one instance under a recreated activity. With the default, the second attach must still fail with the existing message. With a subclass returning true, the second attach must succeed. In that case `getContext()` must resolve to the new activity through `FragmentComponentManager.findActivity`, and the injected dependencies must come from the new component.

A simpler check is also worth having. After `onDetach` on a reattachable fragment, `getContext()` returns null and a subsequent `onAttach` injects exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hilt-aware base for the manage reminders screen. The first attach wraps the host context and
- * injects the concrete fragment through the component from generatedComponent(); the wrapper and
- * the injected flag are set once and are never cleared. getContext, the inflater and the view
+ * injects the concrete fragment through the component from generatedComponent(). By default the
+ * wrapper, the component manager and the injected flag are set once and are never cleared; a
+ * subclass that overrides isReattachable() to return true has them released in onDetach, so a
+ * later attach to another host builds a fresh wrapper and component and injects again.
+ * getContext, the inflater and the view
  * model factory are all routed through the wrapper or Hilt, so objects this fragment creates
  * resolve against its component.
  */
@@ -27,15 +30,17 @@
 // Hilt base class that injects ManageRemindersFragment once it is attached.
 public abstract class InjectableManageRemindersFragment extends ScreenFragment implements GeneratedComponentManager<Object> {
     /**
-     * Lock for creating componentManager once. The field below is volatile, so the unlocked check
-     * in generatedComponent() sees only a fully built manager.
+     * Lock for creating componentManager once per attachment, and for dropping it again in
+     * onDetach when the fragment is reattachable. The field below is volatile, so the unlocked
+     * check in generatedComponent() sees only a fully built manager or null.
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Creates the wrapper only on the first call; after that, every caller gets the same wrapper,
-     * whichever host is attached later.
+     * Creates the wrapper only on the first call since it was last released; after that, every
+     * caller gets the same wrapper. Unless the fragment is reattachable, it is never released, so
+     * it keeps pointing at the first host whichever host is attached later.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -51,8 +56,31 @@
     }
 
     /**
+     * Whether this fragment may be attached again, possibly to a different host, after it has been
+     * detached. Returns false by default, which keeps the wrapper, component and injection of the
+     * first attach for the lifetime of the instance and makes a second attach to another activity
+     * fail. Subclasses that keep and re-add the same instance return true; onDetach then releases
+     * the wrapper, the component manager and the injected flag so the next attach starts over.
+     */
+    protected boolean isReattachable() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the current host. The previously injected fields keep their values
+     * until the next attach injects over them.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
      * Prevents a second injection, because both onAttach overloads call injectFragment and both
-     * can run in one attach.
+     * can run in one attach. Reset on detach only when the fragment is reattachable.
      */
     public boolean injected = false;
 
@@ -105,6 +133,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only after super.onDetach, when there is no host left to wrap; fragments that
+        // are not reattachable keep their wrapper, component and injected flag as before.
+        if (isReattachable()) {
+            releaseHostState();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(
@@ -114,8 +152,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds only when no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is this activity,
-        // because the wrapper is never replaced.
+        // Holds only when no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is this activity.
+        // A fragment that is not reattachable never replaces its wrapper, so a second activity fails here; a reattachable
+        // one released its wrapper in onDetach, so contextWrapper is null again on the next attach.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
